When the voice service answers a room request with an error status but its body cannot be read, for example because the connection drops or the read times out, the read exception escapes. The caller gets no Failure and the status is never logged. Such a response should be logged and returned as a Failure with ErrorCode.UNKNOWN, while ordinary cancellation still propagates. An empty or blank error body is a normal answer and should give ErrorCode.UNKNOWN without a decode warning. A body that was received once should be enough to determine the error code.

The weak point is the first read of the error body in httpFailure. The line `val errorBody = bodyAsText()` runs before the message is built and before AppLogger.log is called, and no try block surrounds it. If that read throws, httpFailure ends there. The status code, method and URL are already known at that moment, but none of them is logged and no Failure is returned.

The decode step further down shows that the author already expects a read to fail. It calls bodyAsText() a second time inside a try, with separate branches for TimeoutCancellationException, CancellationException and any other Throwable. That protection comes too late, because the unprotected read has to succeed before the protected one is reached. The handling is right in kind, but it is attached to the wrong read.

Reading twice has a cost of its own. Whether a response body can be consumed again depends on how the client stored it, and for an HttpResponseFailure I cannot assume that it was saved. If the second read fails, the Throwable branch logs a warning and the error code becomes null, although errorBody already holds the complete text. Decoding the string we already have removes that dependency.

The third gap is the blank body. An error status with no content is a legitimate HTTP answer, and gateways often send one. Today the empty string goes straight to decodeFromString, which throws because an empty string is not valid JSON, and a second log entry appears at WARNING. The caller gets the right result, but the log reports a malformed payload where there was no payload at all.

I therefore want one guarded read whose text serves both the log message and the decoding. The existing catch branches fit that read almost unchanged, so I move them into a small helper, readErrorBody, which returns an empty string when the body is unavailable. Decoding becomes a separate non-suspending helper, decodeErrorCode, which returns null on failure. It needs no cancellation branches, since parsing a string in memory does not suspend.

A smaller alternative is to wrap only the first bodyAsText() in runCatching and leave the rest as it is. I reject it because runCatching also catches CancellationException, so a cancelled coroutine would carry on and build a Failure. It would also leave the second read in place. Returning a nullable String from the helper is another option, but the message and NetworkErrorMetadata both want text, and a blank check already covers the unreadable case. The read exception gets its own log entry, so the reason for an empty errorBody is not lost.

Take a 503 response whose connection breaks while the body is being read, so that bodyAsText() throws an IOException. Under the present lines that IOException leaves httpFailure and nothing is logged there. Under the new lines readErrorBody logs it at WARNING and returns an empty string. The message then starts with "Network error code=503" and ends with "errorBody=", and the function returns a Failure holding ErrorResponse(503, null). The final pass finds no body in that ErrorResponse and falls back to ErrorCode.UNKNOWN.

Now take a 404 with an empty body. Both versions build the same message, again ending in "errorBody=", and log it at WARNING, because 404 is in warningCodes. The present lines then try to decode the empty string, log the resulting exception as a second WARNING and end up with null. The new lines see that errorBody is blank and set errorCode to null directly. The caller receives ErrorCode.UNKNOWN either way, and only the misleading second entry disappears. A body of only whitespace behaves the same, which is why I use isBlank() rather than isEmpty().

Cancellation needs care, because the guarded read is now the only one. An ordinary CancellationException is still logged and rethrown, so the caller's coroutine stops as it should. TimeoutCancellationException is a subclass of it, so its branch has to stay first. A timeout during the first read escapes today, whereas the same timeout during the second read is turned into a missing error code. I apply the second behaviour to the single read, so a timeout now yields a Failure. If the timeout belongs to a scope around the caller, that scope has still expired and its own rules apply.

For a non-blank body that is not a valid payload, such as an HTML page, the outcome stays the same: one WARNING for the decode exception and a null error code. The Json configuration keeps ignoreUnknownKeys, so payloads with additional fields still decode. One visible difference is the order of entries when the read fails, since the read exception is logged before the network error entry. That order follows from needing the text before the message can be built. The comments that speak of a second read and of the fallback also have to match the new behaviour.

Tests should pin down the outcome for each kind of body. A read that throws an IOException, or one that times out, must give a Failure with ErrorCode.UNKNOWN and a logged message containing the status. A read that throws a plain CancellationException must rethrow it. An empty body and a whitespace body must give ErrorCode.UNKNOWN with no decode warning. Finally, a valid payload whose response allows only one read must still produce its decoded ErrorCode, because that case would catch a second read creeping back in.

@@ -2,7 +2,8 @@
  * Fetches one voice room through voiceService and turns the network outcome into either a
  * SuccessResult or a Failure. Error responses go through httpFailure, whether they arrive as a
  * ResponseException or as an HttpResponseFailure. httpFailure logs the status, method, URL and
- * body, then tries to decode the body as an ErrorCode. Other exceptions are logged and wrapped
+ * body, then tries to decode the body as an ErrorCode. The body is read only once: one that cannot
+ * be read counts as empty, and a blank one is not decoded. Other exceptions are logged and wrapped
  * directly. A final pass replaces the ErrorResponse held in a Failure with its decoded ErrorCode,
  * falling back to ErrorCode.UNKNOWN.
  */
@@ -54,7 +55,8 @@
     }
     return when (result) {
         is Failure -> {
-            // Replace the status/body pair by the parsed error, falling back to the default one
+            // Replace the status/body pair by the parsed error, falling back to the default one when
+            // the body was unreadable, blank or not a valid error payload
             val errorResponse = result.errorCode as ErrorResponse?
             val errorCode = errorResponse?.body as ErrorCode? ?: ErrorCode.UNKNOWN
             Failure(result.exception, result.message, errorCode, result.details)
@@ -71,30 +73,49 @@
     // For example, a 404 is logged as WARNING whatever the cause, while a 500 takes the level that
     // logLevelFor picks for the cause.
     val level = if (hasStatusIn(warningCodes)) LogLevel.WARNING else logLevelFor(cause)
-    val errorBody = bodyAsText()
+    // Empty when the body cannot be read, so that the status is logged and returned even then
+    val errorBody = readErrorBody()
     val message = "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
     AppLogger.log(message, cause, level, NetworkErrorMetadata(method, code, url, errorBody))
-    val parseFailureLevel = LogLevel.WARNING
-    // The body is read again and parsed as the service's error payload
-    val formattedErrorBody: Result<ErrorCode> = try {
-        val body = bodyAsText()
-        Result.success(
-            Json {
-                ignoreUnknownKeys = true
-            }.decodeFromString<ErrorCode>(body)
-        )
+    // A blank body holds no error payload, so there is nothing to decode and nothing to warn about.
+    val errorCode = if (errorBody.isBlank()) null else decodeErrorCode(errorBody)
+    // Without a decoded error, null stays inside the ErrorResponse, which getRoomMeasured then turns
+    // into ErrorCode.UNKNOWN.
+    return Failure(message = message, errorCode = ErrorResponse(code, errorCode))
+}
+
+/*
+ * Reads the body of an error response. A body that cannot be read, or not in time, is logged and
+ * returned as an empty string.
+ */
+private suspend fun HttpResponse.readErrorBody(): String {
+    return try {
+        bodyAsText()
     } catch (e: TimeoutCancellationException) {
         AppLogger.logCancellation(e)
-        Result.failure(e)
+        ""
     } catch (e: CancellationException) {
         AppLogger.logCancellation(e)
         // Any other cancellation is rethrown so the caller's coroutine still stops.
         throw e
     } catch (e: Throwable) {
-        AppLogger.log(throwable = e, level = parseFailureLevel)
-        Result.failure(e)
+        // The status is known and still worth reporting, so only the body is given up.
+        AppLogger.log(throwable = e, level = LogLevel.WARNING)
+        ""
     }
-    // A failed decode leaves null inside the ErrorResponse, which getRoomMeasured then turns into
-    // ErrorCode.UNKNOWN.
-    return Failure(message = message, errorCode = ErrorResponse(code, formattedErrorBody.getOrNull()))
 }
+
+/*
+ * Parses the text as the service's error payload. Text that is not a valid payload is logged and
+ * gives null.
+ */
+private fun decodeErrorCode(errorBody: String): ErrorCode? {
+    return try {
+        Json {
+            ignoreUnknownKeys = true
+        }.decodeFromString<ErrorCode>(errorBody)
+    } catch (e: Throwable) {
+        AppLogger.log(throwable = e, level = LogLevel.WARNING)
+        null
+    }
+}
